The presenter remembers a single listener for all three kinds of upload credentials. If a screen asks for picture credentials and then video credentials before the first answer is back, the video listener can be handed the picture credentials, and the picture listener hears nothing. A listener that asks for more credentials from inside its own callback loses that second answer. When a request fails, the caller is never told, so it cannot reset its state.

Each kind should answer its own caller. A caller should be able to opt in to hearing that its request failed or was replaced. Existing listeners must keep working unchanged.

The three credential requests are separate on the wire but share their state in memory. There is one formBody field and one onOSSInfoListener field, and every asyncGet method writes both before it calls start with one of three ids. Each of the three success callbacks then reads whatever listener is in that one field. Nothing connects a response to the caller who asked for it except the hope that only one request is outstanding at a time.

Two callers are enough to break that. Say a screen calls asyncGetOSSTokenclient with pictureType "HEAD" and listener P, then asyncGetVideoOSSToken with videoType "COURSE" and listener Q, before anything has come back. After the second call the field holds Q. If the picture response arrives first, its callback builds a TransferManager from the picture credentials, hands it to Q and sets the field to null. The video response then finds null and only updates ossConfigBean. Q holds credentials for the wrong kind of upload and P is never called.

The second fault is in the order of two statements. Each callback invokes onOSSloadSuccess first and sets onOSSInfoListener to null afterwards. If P, on receiving its picture credentials, immediately calls asyncGetVideoOSSToken with Q, that nested call stores Q in the field. Control then returns to the picture callback, whose next statement wipes Q. The video response arrives to an empty field. A caller who carefully chains the two requests to avoid the first fault therefore walks straight into this one.

The third gap is failure. The error callbacks only call super.call on BaseToastNetError, which judging by its name shows the user a message. The listener is neither told nor cleared. A caller that put up a progress indicator or disabled a button before asking has no signal to undo that, because the only method this code ever calls on a listener is the success one.

I want the pending state to belong to the request, so I give each of the three kinds its own small object holding its id, its signed form and its waiting listener. The only real difference between the kinds is which server method is called, so that becomes the one abstract method. Registration, delivery and failure handling are written once in the shared class, which also replaces three copies of the same callback that would otherwise all need the same repair.

With that in place the first example comes out right. P sits in the picture-token object and Q in the video-token object. Whichever response arrives first, the picture one reaches P and the video one reaches Q, each with a TransferManager built from its own response. ossConfigBean still takes the latest successful response of any kind, so getOssConfigBean means what it means today.

The chained example is fixed by taking the listener out of its slot before calling it. When P's callback runs, the picture slot is already empty, and the nested call puts Q in the video slot, which nobody touches afterwards. The same holds if P asks for another picture token from inside its callback. The new listener goes into an empty picture slot and stays there until its own answer comes, which separate slots alone would not guarantee with the old order.

Two overlapping requests of the same kind are a harder question. asyncGetOSSTokenclient and asyncGetPictureOSSToken both use REQUEST_OSS_TOKEN_INFO, and starting an id a second time probably cancels the run already in progress. That is how restartable requests usually behave, but it still has to be checked in the base class. I considered a queue per kind so that both callers are served. A queue only moves on when a request visibly ends, though, and if the base callback ever swallows a response, every later caller of that kind would hang. Today such a caller simply gets a fresh request. I keep the newest request winning and make the loss audible instead.

To make failure and replacement audible I need a second callback, and I do not want to add a method to OnOSSInfoListener itself. LivingRoomPresenter, for one, passes an anonymous OnOSSInfoListener to asyncGetPictureOSSToken with "LIVE_PATROL", and a new abstract method would stop it compiling. So I add a public nested interface that extends the existing one with a failure method, and the presenter checks for it at delivery time. This relies on OnOSSInfoListener being an interface, which its name and use suggest. Existing method signatures stay, and a caller who wants to know about failure just passes the richer listener.

One method covers both outcomes, because what the caller does is mostly the same: it will not get its credentials. A network failure passes on the Throwable that the error callback received. A replaced request gets a CancellationException, so a caller that wants to stay quiet in that case can tell the two apart by type. On failure the base error handling runs first, so any message the user gets today still comes before the listener is called.

Replacement has two edge cases. If the same listener object is passed again for the same kind, it has not been displaced and must not be told so; it is still waiting and will receive the newer answer. And the displaced listener should only be called once the new listener, the new form and the new start are all in place. If it reacts by asking again, it then acts on settled state and replaces the newer request in the ordinary way. Calling it earlier would let the outer call overwrite what the inner one had just set up.

A failed request now also empties its slot. Before, the listener stayed in the shared field after an error until some later call overwrote it, or until a response of another kind picked it up. Emptying the slot means a caller hears at most one outcome per request, and a listener already told about a failure is not later told that it was replaced as well.

Destruction stays silent. onDestroy drops the one listener today so that late responses do not call back into it; it now drops all three and does not report a failure. A screen that is going away does not want a callback then. The request ids, the parameters sent and the fixed timing of registration in onCreate all stay as they are. The TransferManager is also still built before the check for a waiting listener, so the requirement that the view be a Context applies exactly as it does now.

A test should start a picture and a video request together, answer them in both orders, and assert that each listener gets its own bean exactly once. It should also chain a second request from inside a success callback, for the same kind and for another kind, and expect both answers. For failures, the richer listener should get the thrown error once and a plain listener should get nothing. For two requests of the same kind, the first richer listener should get a CancellationException and the second the credentials, while passing the same object twice should produce no cancellation at all. After onDestroy, no listener should be called.

@@ -1,12 +1,13 @@
 /*
  * Fetches temporary storage credentials from the server and turns them into a Tencent COS
  * TransferManager that is handed to a one-shot listener, and also builds upload and delete
- * requests and inspects picked images. Each asyncGet method stores the listener, signs its
- * parameters into the shared formBody field, then starts one of three requests registered in
- * onCreate. The request factories read formBody, so it must be set before start is called. Every
- * success callback stores the response in ossConfigBean, builds a TransferManager from its
- * credentials and region, calls the listener and clears it. Only one listener is held, so a second
- * call before the first response replaces the first listener.
+ * requests and inspects picked images. There are three kinds of credentials request, each held by
+ * its own OSSInfoRequest, which keeps the signed form and the waiting listener of that kind and is
+ * registered in onCreate. Requests of different kinds can overlap and each answers its own
+ * listener. Within one kind the newest request wins and the listener it displaces is dropped.
+ * Every success stores the response in ossConfigBean, builds a TransferManager from its
+ * credentials and region, and hands both to the listener. A listener that also implements
+ * OnOSSInfoResultListener is told when its request fails or is replaced.
  */
 package com.open.face2facecommon;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.FormBody;
 
@@ -54,11 +56,41 @@
     private final  int REQUEST_OSS_TOKEN_INFO = 1012;
     private final  int REQUEST_VIDEO_OSS_TOKEN_INFO = 1013;
     /**
-     * Shared by all three request factories; each asyncGet method overwrites it just before
-     * starting its request.
-     */
-    private FormBody formBody;
-    private OnOSSInfoListener onOSSInfoListener;
+     * Listener for callers that also need to know when no credentials will arrive. Pass it to any
+     * asyncGet method in place of a plain OnOSSInfoListener.
+     */
+    public interface OnOSSInfoResultListener extends OnOSSInfoListener {
+        /**
+         * Called at most once per request, and never together with onOSSloadSuccess.
+         * @param throwable the request error, or a CancellationException when a newer request of
+         *                  the same kind took the place of this one
+         */
+        void onOSSloadFail(Throwable throwable);
+    }
+
+    private final OSSInfoRequest ossInfoRequest = new OSSInfoRequest(REQUEST_OSS_INFO) {
+        @Override
+        Observable<OpenResponse<OSSInfoBean>> send(FormBody body) {
+            return HttpMethods.getInstance().getCommonServerAPI().getOssInfo(body);
+        }
+    };
+
+    /**
+     * Serves both picture-token methods, so these two replace each other when they overlap.
+     */
+    private final OSSInfoRequest pictureTokenRequest = new OSSInfoRequest(REQUEST_OSS_TOKEN_INFO) {
+        @Override
+        Observable<OpenResponse<OSSInfoBean>> send(FormBody body) {
+            return HttpMethods.getInstance().getCommonServerAPI().getOssTokenInfo(body);
+        }
+    };
+
+    private final OSSInfoRequest videoTokenRequest = new OSSInfoRequest(REQUEST_VIDEO_OSS_TOKEN_INFO) {
+        @Override
+        Observable<OpenResponse<OSSInfoBean>> send(FormBody body) {
+            return HttpMethods.getInstance().getCommonServerAPI().getOssTokenByVideo(body);
+        }
+    };
 
     /**
      * Holds the latest credentials response from whichever of the three requests succeeded last;
@@ -78,96 +110,19 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         OSSLog.disableLog();
-        // The factory builds the request from formBody when it is invoked, so it sends whatever
-        // the most recent asyncGet call stored there.
-        restartableFirst(REQUEST_OSS_INFO, new Func0<Observable<OpenResponse<OSSInfoBean>>>() {
-            @Override
-            public Observable<OpenResponse<OSSInfoBean>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getOssInfo(formBody);
-            }
-        }, new NetCallBack<V, OSSInfoBean>() {
-            @Override
-            public void callBack(V view, OSSInfoBean response) {
-                ossConfigBean = response;
-                // The view is cast to Context, so V must be a Context or this throws
-                // ClassCastException; the expiration is converted by getLongTime into the long
-                // expiry the credential provider takes.
-                TransferManager transferManager = getTencentTransferManager((Context)view,ossConfigBean.getAccessKeyId(),
-                        ossConfigBean.getAccessKeySecret(),ossConfigBean.getSecurityToken(),
-                        ossConfigBean.getLongTime(ossConfigBean.getExpiration()),ossConfigBean.getRegion());
-                // The listener is cleared after one call, so each asyncGet call yields at most one
-                // callback; a later response with no new listener only updates ossConfigBean.
-                if(onOSSInfoListener!=null){
-                    onOSSInfoListener.onOSSloadSuccess(transferManager,response);
-                    onOSSInfoListener = null;
-                }
-            }
-        }, new BaseToastNetError<V>(){
-            @Override
-            public void call(V view, Throwable throwable) {
-                super.call(view, throwable);
-            }
-        });
-
-        // Same handling as the request above, but for the picture-token endpoint shared by both
-        // picture-token methods.
-        restartableFirst(REQUEST_OSS_TOKEN_INFO, new Func0<Observable<OpenResponse<OSSInfoBean>>>() {
-            @Override
-            public Observable<OpenResponse<OSSInfoBean>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getOssTokenInfo(formBody);
-            }
-        }, new NetCallBack<V, OSSInfoBean>() {
-            @Override
-            public void callBack(V view, OSSInfoBean response) {
-                ossConfigBean = response;
-                TransferManager transferManager = getTencentTransferManager((Context)view,ossConfigBean.getAccessKeyId(),
-                        ossConfigBean.getAccessKeySecret(),ossConfigBean.getSecurityToken(),
-                        ossConfigBean.getLongTime(ossConfigBean.getExpiration()),ossConfigBean.getRegion());
-                if(onOSSInfoListener!=null){
-                    onOSSInfoListener.onOSSloadSuccess(transferManager,response);
-                    onOSSInfoListener = null;
-                }
-            }
-        }, new BaseToastNetError<V>(){
-            @Override
-            public void call(V view, Throwable throwable) {
-                super.call(view, throwable);
-            }
-        });
-
-
-        // Same handling again, for the video-token endpoint used by asyncGetVideoOSSToken.
-        restartableFirst(REQUEST_VIDEO_OSS_TOKEN_INFO, new Func0<Observable<OpenResponse<OSSInfoBean>>>() {
-            @Override
-            public Observable<OpenResponse<OSSInfoBean>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getOssTokenByVideo(formBody);
-            }
-        }, new NetCallBack<V, OSSInfoBean>() {
-            @Override
-            public void callBack(V view, OSSInfoBean response) {
-                ossConfigBean = response;
-                TransferManager transferManager = getTencentTransferManager((Context)view,ossConfigBean.getAccessKeyId(),
-                        ossConfigBean.getAccessKeySecret(),ossConfigBean.getSecurityToken(),
-                        ossConfigBean.getLongTime(ossConfigBean.getExpiration()),ossConfigBean.getRegion());
-                if(onOSSInfoListener!=null){
-                    onOSSInfoListener.onOSSloadSuccess(transferManager,response);
-                    onOSSInfoListener = null;
-                }
-            }
-        }, new BaseToastNetError<V>(){
-            @Override
-            public void call(V view, Throwable throwable) {
-                super.call(view, throwable);
-            }
-        });
+        // Registering only prepares the requests; the asyncGet methods start them.
+        ossInfoRequest.register();
+
+        pictureTokenRequest.register();
+
+
+        videoTokenRequest.register();
     }
 
     public void asyncGetOSSclient(OnOSSInfoListener onOSSInfoListener){
-        this.onOSSInfoListener = onOSSInfoListener;
         HashMap<String,String> params = new HashMap<>();
         // Signs an empty parameter map.
-        formBody  = signForm(params);
-        start(REQUEST_OSS_INFO);
+        ossInfoRequest.request(params,onOSSInfoListener);
     }
 
 
@@ -182,11 +137,9 @@
      * @param onOSSInfoListener
      */
     public  void asyncGetVideoOSSToken(String videoType,OnOSSInfoListener onOSSInfoListener){
-        this.onOSSInfoListener = onOSSInfoListener;
         HashMap<String,String> params = new HashMap<>();
         params.put("videoType",videoType);
-        formBody  = signForm(params);
-        start(REQUEST_VIDEO_OSS_TOKEN_INFO);
+        videoTokenRequest.request(params,onOSSInfoListener);
     }
 
 
@@ -196,15 +149,13 @@
      * @param activityId
      */
     public void asyncGetOSSTokenclient(String pictureType,String activityId,OnOSSInfoListener onOSSInfoListener){
-        this.onOSSInfoListener = onOSSInfoListener;
         HashMap<String,String> params = new HashMap<>();
         params.put("pictureType",pictureType);
         // Null and empty activityId are treated alike and left out of the form.
         if(!TextUtils.isEmpty(activityId)){
             params.put("activityId",activityId);
         }
-        formBody  = signForm(params);
-        start(REQUEST_OSS_TOKEN_INFO);
+        pictureTokenRequest.request(params,onOSSInfoListener);
     }
 
     /**
@@ -214,14 +165,12 @@
      * @param onOSSInfoListener
      */
     public  void asyncGetPictureOSSToken(String sourceId,String pictureType,OnOSSInfoListener onOSSInfoListener){
-        // Shares REQUEST_OSS_TOKEN_INFO with asyncGetOSSTokenclient and differs only in sending
+        // Shares pictureTokenRequest with asyncGetOSSTokenclient and differs only in sending
         // sourceId instead of activityId.
-        this.onOSSInfoListener = onOSSInfoListener;
         HashMap<String,String> params = new HashMap<>();
         params.put("sourceId",sourceId);
         params.put("pictureType",pictureType);
-        formBody  = signForm(params);
-        start(REQUEST_OSS_TOKEN_INFO);
+        pictureTokenRequest.request(params,onOSSInfoListener);
     }
 
     /**
@@ -442,8 +391,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the listener keeps a response that arrives after destruction from calling back
-        // into it.
-        onOSSInfoListener = null;
+        // Dropping the listeners keeps a response that arrives after destruction from calling back
+        // into them; they are not told of a failure either.
+        ossInfoRequest.takeListener();
+        pictureTokenRequest.takeListener();
+        videoTokenRequest.takeListener();
+    }
+
+    /**
+     * One kind of credentials request together with the form and the listener of its latest call.
+     * Subclasses only choose the server method.
+     */
+    private abstract class OSSInfoRequest {
+        private final int requestId;
+        private FormBody requestBody;
+        private OnOSSInfoListener pendingListener;
+
+        OSSInfoRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract Observable<OpenResponse<OSSInfoBean>> send(FormBody body);
+
+        /**
+         * Must run in onCreate, before the first call to request.
+         */
+        void register() {
+            // The factory reads requestBody when it is invoked, so it sends the form of the most
+            // recent call of this kind.
+            restartableFirst(requestId, new Func0<Observable<OpenResponse<OSSInfoBean>>>() {
+                @Override
+                public Observable<OpenResponse<OSSInfoBean>> call() {
+                    return send(requestBody);
+                }
+            }, new NetCallBack<V, OSSInfoBean>() {
+                @Override
+                public void callBack(V view, OSSInfoBean response) {
+                    deliverOSSInfo(view,response);
+                }
+            }, new BaseToastNetError<V>(){
+                @Override
+                public void call(V view, Throwable throwable) {
+                    super.call(view, throwable);
+                    deliverOSSFailure(takeListener(),throwable);
+                }
+            });
+        }
+
+        void request(HashMap<String,String> params,OnOSSInfoListener listener){
+            OnOSSInfoListener replacedListener = pendingListener;
+            pendingListener = listener;
+            requestBody = signForm(params);
+            start(requestId);
+            // Told last, so a replaced listener that asks again finds the new request in place.
+            // The same listener passed twice is still waiting and is not told anything.
+            if(replacedListener!=listener){
+                deliverOSSFailure(replacedListener,new CancellationException("replaced by a newer request"));
+            }
+        }
+
+        /**
+         * Empties the slot and returns what was in it, so each call yields at most one callback.
+         */
+        OnOSSInfoListener takeListener(){
+            OnOSSInfoListener listener = pendingListener;
+            pendingListener = null;
+            return listener;
+        }
+
+        private void deliverOSSInfo(V view, OSSInfoBean response){
+            ossConfigBean = response;
+            // The view is cast to Context, so V must be a Context or this throws
+            // ClassCastException; the expiration is converted by getLongTime into the long
+            // expiry the credential provider takes.
+            TransferManager transferManager = getTencentTransferManager((Context)view,response.getAccessKeyId(),
+                    response.getAccessKeySecret(),response.getSecurityToken(),
+                    response.getLongTime(response.getExpiration()),response.getRegion());
+            // Taken before the call, so a listener may request credentials again from inside its
+            // callback without losing the new listener.
+            OnOSSInfoListener listener = takeListener();
+            if(listener!=null){
+                listener.onOSSloadSuccess(transferManager,response);
+            }
+        }
+
+        private void deliverOSSFailure(OnOSSInfoListener listener, Throwable throwable){
+            // Plain listeners have no failure method and are simply dropped.
+            if(listener instanceof OnOSSInfoResultListener){
+                ((OnOSSInfoResultListener)listener).onOSSloadFail(throwable);
+            }
+        }
     }
 }
